The week query is only tested with a single panchang day in range, so records attached to the wrong day, or duplicated within a day, would go unnoticed. Extend its tests to several days in one range: each day must hold exactly its own records, a day with only a panchang must come back with empty lists, and a day outside the range must stay out. Also check that an already fetched week picks up a note written later. The existing single-day test should insist on exactly one record of each kind, and reading LiveData should leave no observers behind.

The job of the week query is to join each day's records to that day's panchang, and the file's header says so. What the existing test asserts is narrower. It expects a week of size 1, takes item 0, checks the tithi "Pratipada", and then reads element 0 of each of the five lists. With a single item in the result there is no second day for a record to land on by mistake.

Two kinds of fault therefore pass. If the join ignored the date and gave every day every record, the single item would still hold the right titles. If a list held the same note twice, get(0) would still return "Note" and nobody would look at the second entry. The first fault needs more than one day to show, and the second needs a check on the size of each list.

I take the size first because it is cheap. A small helper asserts that a list has exactly one element and returns it, and another uses it to check all five lists of an item against an expected title ending. The existing test passes an empty ending, so it still compares with "Local", "Fast", "Device", "Note" and "Event". A notes list of two entries that begins with "Note" passes today; under the new check it fails with 1 expected and 2 found.

For the several-day case I want data that says where it came from. Each seeded day gets a number, and every title carries it: day 11 writes "Local11", "Fast11", "Device11", "Note11" and "Event11", and day 13 does the same with 13. If day 11 received day 13's note as well, the size check would fail; if it received only that note, the title comparison would fail with "Note11" expected and "Note13" found. Identical titles on both days would hide the second case.

Between those two I put day 12 with a panchang and nothing else. That pins down that a day with no records still appears in the week and that its lists are empty rather than borrowed from a neighbour. I expect empty lists and not null, since that is how Room normally fills a relation without matches. The assertions call isEmpty directly, so a null would fail loudly as well.

Day 16 gets a full set of records while the range asked for runs from day 10 to day 14. The expected size is 3, so a query that overlooked its upper bound would return four items and fail. I deliberately keep seeded days off the two range ends. Whether the ends are inclusive is a separate question, and guessing at it here would mix two claims in one test.

I also avoid relying on the order of the week. Nothing in the present assertions says the items come back sorted by date, because one item has no order. The new test finds each item by its tithi, and each seeded day has a different one. If none matches, the lookup throws an AssertionError naming the missing tithi, which is easier to act on than an index error.

The header also warns that the database outlives single tests. That matters more for the week query than for the id-based lists, because a size assertion counts whatever is in range, whoever wrote it. The existing test counts between day1 and day3, so extra panchang rows there could break it depending on execution order. The several-day test uses days 10 to 16 and the later-write test days 30 to 32, where day(1) is day1. The ranges do not meet, so order between the tests does not matter.

The second gap is the live side of the query. It returns LiveData, yet the value helper stops as soon as anything that is not null has arrived. That is right for a one-off read, but it cannot wait for a refreshed result: on a LiveData that already holds a week, observing again delivers the old week first. So I need a wait that carries on until a value satisfies a condition.

I build that wait as the general form and let value call it with a condition that is always true. The 200 polls at 10 ms stay, so the limit is still about 2 s, and a null still does not count as an arrival. When the limit passes, the helper returns the last value seen rather than throwing, so the assertion after it reports what the week actually held.

Take the later write with its values. Day 31 has only a panchang, so the first read gives one item with an empty notes list. Then "Note31" is stored on that date and the same LiveData is read again. With the present loop the stale week, whose notes list is empty, can be returned at once and the check would fail even though the query works. With the condition that notes are not empty, the stale week is passed over and the wait ends when the refreshed one arrives. If the refresh never comes, the size check on the notes list fails with 0.

While I am in that helper, the observer needs attention. Today the lambda goes straight into observeForever and no reference is kept, so it can never be removed. In a database that lives across tests, an observed query probably keeps rerunning on every later write to its tables. I hold the observer in a variable and remove it in a finally block, much as io releases its executor. Removal has to happen on the main thread, just as observeForever does, and the helper already makes both calls from the test's own thread.

Reading the same LiveData twice means the observer is detached while the note is written. That is still a fair check, because a new result can only come from that object having noticed the write. Holding one observer open across the write would need its own polling code in the test, and I do not think it buys enough. I leave events that span several days out as well, since how their references are keyed still has to be checked before a test relies on it.

The seeding helpers use the same DAO calls and constructor shapes the week test already relies on, so they introduce no new assumptions about the entities. I leave the setup of the existing test as it is, and its final check that the device events count drops to 0 after deleteAll remains. That deletion empties the device events for everyone, but the several-day test writes its own before it reads, so it holds whichever runs first. The header should mention the conditional wait and the rule that each week test keeps to its own days, because the next person to add one needs to know it.

@@ -2,9 +2,10 @@
  * Checks the app's Room database through the DAOs it hands out, writing with one DAO and reading
  * back through another, such as notesDao against getSyncDao. Each blocking DAO call goes through
  * io, which runs it on a fresh worker thread, and LiveData queries are read through value, which
- * idles the main looper until a value arrives. The database outlives single tests, so list
- * assertions count only the test's own ids. The tests cover reminder queries on either side of a
- * reminder time, and the week query that joins each day's records to that day's panchang.
+ * idles the main looper until a value arrives, or valueWhen, which waits for a particular one. The
+ * database outlives single tests, so list assertions count only the test's own ids, and each week
+ * test keeps to days of its own. The tests cover reminder queries on either side of a reminder
+ * time, and the week query that joins each day's records to that day's panchang.
  */
 package com.bravalia.qualetec.database.db;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.CalendarApplication;
 import com.bravalia.qualetec.database.entities.CalendarItem;
@@ -43,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The app's database, opened through CalendarApplication as the app does, and the given queries of
@@ -73,16 +76,33 @@
     }
 
     /**
-     * Observes forever and polls up to 200 times at 10 ms intervals, idling the main looper so
-     * that LiveData's posted delivery can run. The result is null if nothing arrived within about
-     * 2 s, and a real null value cannot be told apart from no value.
+     * Waits as valueWhen does, for any value that is not null.
      */
     private static <T> T value(LiveData<T> live) throws Exception {
+        return valueWhen(live, v -> true);
+    }
+
+    /**
+     * Observes and polls up to 200 times at 10 ms intervals, idling the main looper so that
+     * LiveData's posted delivery can run, until a value is ready. After about 2 s the result is the
+     * last value seen, ready or not, or null if nothing arrived; a real null value cannot be told
+     * apart from no value. The observer is removed in finally.
+     */
+    private static <T> T valueWhen(LiveData<T> live, Predicate<T> ready) throws Exception {
         final Object[] seen = new Object[1];
-        live.observeForever(v -> seen[0] = v);
-        for (int i = 0; i < 200 && seen[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        final boolean[] done = new boolean[1];
+        final Observer<T> observer = v -> {
+            seen[0] = v;
+            done[0] = v != null && ready.test(v);
+        };
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 200 && !done[0]; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
         @SuppressWarnings("unchecked") T result = (T) seen[0];
         return result;
@@ -93,6 +113,54 @@
         // wanted.equals(...) is called on the wanted id, so records whose id is null are skipped
         // rather than throwing; for example, two "n1" notes among five records give 2.
         return (int) records.stream().filter(r -> wanted.equals(id.apply(r))).count();
+    }
+
+    /** The nth day: day(1) is day1 and day(3) is day3. */
+    private Date day(int n) {
+        return new Date(day1.getTime() + (n - 1) * DAY);
+    }
+
+    private void seedPanchang(CalendarDB db, int n, String tithi) throws Exception {
+        EntityPanchang panchang = new EntityPanchang();
+        panchang.setDisplayDate(day(n));
+        panchang.setTithi(tithi);
+        io(() -> db.getSettingsDao().insertPanchangs(Collections.singletonList(panchang)));
+    }
+
+    /** Writes the nth day's panchang and one record of each joined kind, every title ending in n. */
+    private void seedDay(CalendarDB db, int n, String tithi) throws Exception {
+        seedPanchang(db, n, tithi);
+        io(() -> db.getThoughtDao().insert(Collections.singletonList(new EntityHolidayLocal(day(n), "Local" + n, true, 3, 1))));
+        io(() -> db.getFastingDao().insert(Collections.singletonList(new EntityFasting(day(n), "Fast" + n, 2))));
+        EntityGoogleEvent google = new EntityGoogleEvent();
+        google.setDisplayDate(day(n));
+        google.setCalendarId(n);
+        google.setTitle("Device" + n);
+        io(() -> db.getNoteDao().insertAll(Collections.singletonList(google)));
+        io(() -> db.notesDao().insertNote(new EntityNotes("now", false, day(n), "d", "n" + n, null, "Note" + n, null, "u")));
+        EntityEvent event = new EntityEvent().copy(0, day(n), day(n), null, null, null, null, null, null, null, null, null,
+                "Event" + n, null, null, false, false, null, null, null, null, "e" + n, null, null, null);
+        io(() -> db.eventDao().insertAll(Collections.singletonList(event)));
+        io(() -> db.eventRefDao().insert(Collections.singletonList(new EntityEventRef(day(n), "e" + n))));
+    }
+
+    private static CalendarItem itemOf(List<CalendarItem> week, String tithi) {
+        return week.stream().filter(i -> tithi.equals(i.getPanchang().getTithi())).findFirst()
+                .orElseThrow(() -> new AssertionError("No day with tithi " + tithi));
+    }
+
+    private static <T> T only(List<T> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** The item holds exactly one record of each joined kind, with the given ending on each title. */
+    private static void assertOneOfEach(CalendarItem item, String ending) {
+        assertEquals("Local" + ending, only(item.getHolidayLocal()).getTitle());
+        assertEquals("Fast" + ending, only(item.getFasting()).getTitle());
+        assertEquals("Device" + ending, only(item.getGoogleEvent()).getTitle());
+        assertEquals("Note" + ending, only(item.getNotes()).getTitle());
+        assertEquals("Event" + ending, only(item.getEvents()).getTitle());
     }
 
     @Test
@@ -197,15 +265,45 @@
         assertEquals(1, week.size());
         CalendarItem item = week.get(0);
         assertEquals("Pratipada", item.getPanchang().getTithi());
-        assertEquals("Local", item.getHolidayLocal().get(0).getTitle());
-        assertEquals("Fast", item.getFasting().get(0).getTitle());
-        assertEquals("Device", item.getGoogleEvent().get(0).getTitle());
-        assertEquals("Note", item.getNotes().get(0).getTitle());
-        assertEquals("Event", item.getEvents().get(0).getTitle());
+        assertOneOfEach(item, "");
 
         // deleteAll on this DAO clears the device events, so the count for the same range drops to
         // 0.
         io(() -> { db.getNoteDao().deleteAll(); return null; });
         assertEquals(0, (int) io(() -> db.getNoteDao().countBetween(day1, day3)));
     }
+
+    @Test
+    public void weekRangeKeepsRecordsOfDifferentDaysApart() throws Exception {
+        CalendarDB db = CalendarApplication.getDatabase();
+        seedDay(db, 11, "Dvitiya");
+        seedPanchang(db, 12, "Tritiya");
+        seedDay(db, 13, "Chaturthi");
+        // Day 16 lies past the end of the range, so only the three days above come back.
+        seedDay(db, 16, "Panchami");
+
+        List<CalendarItem> week = value(CalendarApplication.getInstance().getPanchangDao().getPanchangBetween(day(10), day(14)));
+        assertEquals(3, week.size());
+        assertOneOfEach(itemOf(week, "Dvitiya"), "11");
+        assertOneOfEach(itemOf(week, "Chaturthi"), "13");
+        CalendarItem bare = itemOf(week, "Tritiya");
+        assertTrue(bare.getHolidayLocal().isEmpty());
+        assertTrue(bare.getFasting().isEmpty());
+        assertTrue(bare.getGoogleEvent().isEmpty());
+        assertTrue(bare.getNotes().isEmpty());
+        assertTrue(bare.getEvents().isEmpty());
+    }
+
+    @Test
+    public void weekRangePicksUpANoteWrittenLater() throws Exception {
+        CalendarDB db = CalendarApplication.getDatabase();
+        seedPanchang(db, 31, "Navami");
+        LiveData<List<CalendarItem>> live = CalendarApplication.getInstance().getPanchangDao().getPanchangBetween(day(30), day(32));
+        assertTrue(only(value(live)).getNotes().isEmpty());
+
+        io(() -> db.notesDao().insertNote(new EntityNotes("now", false, day(31), "d", "n31", null, "Note31", null, "u")));
+        // The same LiveData may deliver the old week first, so wait for one that has a note.
+        List<CalendarItem> updated = valueWhen(live, w -> !w.get(0).getNotes().isEmpty());
+        assertEquals("Note31", only(only(updated).getNotes()).getTitle());
+    }
 }
